When a server result lacks something the conversation mapping needs, the call ends with a bare NullPointerException, or with an IllegalStateException that has no message. Nothing says which conversation or advert was being mapped, or which field was absent. Every such failure should be an IllegalStateException that identifies the conversation or advert and names the missing field, or says that the seller or participant kind is not supported. When the server explains that a seller was not found, its message must come through unchanged. Results that map today must keep mapping to the same values.

The mapper takes three kinds of server result, and in each it relies on fields that the schema allows to be null. Today it enforces them with `!!`: the seller in `toConversationModel`, the participant, `isArchived` and advert id in the detail form, and the node, `lastMessage` and advert id in the list form. Failing there is right, since a conversation without a participant or a row without a node cannot be displayed sensibly. What is wrong is how little the failure says.

A `!!` on a null value throws a NullPointerException without a message. The stack trace gives a line number, but nothing about the data: not the conversation id, not the advert id. In release builds, line numbers are often less helpful too. Somebody who has to ask the backend why a result was incomplete needs an id and a field name, and both are at hand when the mapping gives up.

The participant check in the detail form is the worst case, because it merges three situations. The outer `participant` can be null, the `participant` inside it can be null, and the inner one can be present but match none of the four handled kinds, in which case the `else` branch yields null. All three reach the same `}!!`. The first two are incomplete data, whereas the third probably means that the server has introduced a kind that this app version does not know. These need different follow-up, so they should read differently.

The seller branches have a similar gap. An unhandled seller kind throws `IllegalStateException()` with no text at all. The seller-not-found branch passes on the server's message, but through `message!!`, so a server that reports the error without a message turns a clear answer into a NullPointerException about something else.

I settle on IllegalStateException for all of these. The seller branches already throw it, so the class then has one failure type instead of two, and it fits the meaning: the received data is not in a state that can be mapped. IllegalArgumentException would also be defensible, but it would add a third type for no gain. A dedicated exception class would only pay off if some caller wanted to treat these failures specially, and I know of no such need.

The alternative that the surrounding code suggests is defaulting, since `isFavorite` and `hasBlockedParticipant` fall back to false. I don't want that for the required fields. An `isArchived` that silently becomes false would put a conversation in the wrong place, and an empty advert id would probably break whatever opens the advert later. Returning null for a bad result is no better, because it changes the return type and hides the problem.

Two small private helpers carry the wording. `mappingError` builds the text "Cannot map", then the owner, then a reason, and returns `Nothing`, so it fits into an `else` branch without disturbing the type of the `when`. `requireField` returns the value or calls `mappingError` with the field name. With both in place, every message that the mapper words itself has the same shape and is easy to search for. A third helper, `conversationLabel`, describes a conversation by its id and adds the uid when there is one, so the detail and list forms identify a conversation in the same way.

Take a detail result with id 17, uid ab-12 and a null `isArchived`. Under the present lines, the call ends with a NullPointerException and no message. Under the new lines, it ends with an IllegalStateException saying "Cannot map conversation 17 (uid ab-12): required field 'isArchived' is missing". If the uid is null or empty, the part in brackets is left out, and the message speaks of "conversation 17" alone.

Take next an advert with id 42 whose seller result is a not-found error. If the server's message is "Seller gone", both the present and the new lines throw an IllegalStateException with exactly "Seller gone". I deliberately put no prefix on it, because something further up may show or compare that text. If the message is null, the present lines throw a NullPointerException, while the new ones say "Cannot map advert 42: seller was not found and the server sent no message".

For the participant, I check the wrapper first and then the participant inside it, so the field is reported as either 'participant' or 'participant.participant'. After that, the block works on a value that is known to be non-null, and its `else` branch throws directly. The `when` therefore always yields a ParticipantUIData or does not return, and the trailing `!!` has no purpose any more.

The list form has one case without an id to report: when `edge.node` is null, nothing in the edge that the mapper already reads can identify the row. The best available context is the `isArchived` argument, so the message speaks of an archived or an active conversations edge. As soon as the node is present, the messages for `lastMessage` and the advert id use the conversation's own label. This matters because the list caller maps the edges of a page one after another, so a single bad row ends the mapping of that page, and without an id there is no telling which row it was.

Apart from the server's own seller-not-found text, the messages hold ids and field names only. Participants carry names, emails and phone numbers, and exception texts tend to end up in crash reports, so I note in the comment on `mappingError` that such details don't belong there. For the advert id, the label is that of the conversation and the field is 'advert.id', since the advert itself has nothing better to be called by when its id is the missing part.

The visible difference for callers is the exception type: where a NullPointerException came out before, an IllegalStateException comes out now. A caller that catches Exception or RuntimeException notices nothing. One that catches NullPointerException by name would, and I still have to check that there is none, although it would be an unusual thing to write. The signatures stay as they are, so the existing calls keep compiling. Each check also stays at the point where its value is needed, so when two fields are missing, the same one fails first as today. The comments that speak of NullPointerException have to follow, and the three public functions should state their failures in their documentation.

Tests should pin down one failure per required field, asserting the type as well as the id and field name in the message. The participant needs three cases: wrapper null, inner value null, and a present participant of no handled kind. The seller needs four: null, not found with a message that arrives verbatim, not found without one, and an unhandled kind. A null node should be tried with `isArchived` both true and false. Finally, a complete result for each of the three forms should still map to the same Conversation, and a detail result with no advert at all should still give a null `advertData` and not an error.

@@ -5,7 +5,8 @@
  * builds a ParticipantUIData for the other party and an AdvertUIData, and the forms share the
  * title, price and phone-flag helpers. The injected mappers handle categories, contact reasons,
  * messages, previews and buyer profiles. Missing required fields are not defaulted but end the
- * call with an exception.
+ * call with an IllegalStateException that names the field and the conversation or advert lacking
+ * it.
  */
 package com.belvibex.messaging.impl.conversation.mapper
 
@@ -71,13 +72,42 @@
         }
 
     /**
+     * Ends the current mapping call with an IllegalStateException. The text names the [owner],
+     * which is the conversation or advert being mapped, and then the [reason]. Only ids and field
+     * names belong in either of them, never a participant's name, email or phone number.
+     */
+    private fun mappingError(owner: String, reason: String): Nothing =
+        throw IllegalStateException("Cannot map $owner: $reason")
+
+    /**
+     * Returns [value] when it is present. Otherwise ends the call through mappingError, naming
+     * the [field] by its path from the [owner], such as "advert.id".
+     */
+    private fun <T : Any> requireField(value: T?, field: String, owner: String): T =
+        value ?: mappingError(owner, "required field '$field' is missing")
+
+    /**
+     * Describes a conversation in error messages by its id, followed by its uid when the server
+     * sent one.
+     */
+    private fun conversationLabel(id: String?, uid: String?): String =
+        if (uid.isNullOrEmpty()) {
+            "conversation $id"
+        } else {
+            "conversation $id (uid $uid)"
+        }
+
+    /**
      * Builds a stand-alone buyer-side conversation from the advert of a conversation not started
      * yet. It has empty id and uuid, no messages, and the seller as participant.
+     *
+     * @throws IllegalStateException when the advert has no seller, when the server reports that
+     * the seller was not found, or when the seller is neither private nor professional.
      */
     fun toConversationModel(advert: GetAdvertForNewConversationQuery.OnAdvert): Conversation {
-        // A null seller throws a NullPointerException here, so the advert passed in must have a
-        // seller.
-        val seller = advert.seller!!
+        val owner = "advert ${advert.id}"
+        // A null seller ends the call here, so the advert passed in must have a seller.
+        val seller = requireField(advert.seller, "seller", owner)
         // The private seller fragment is checked before the professional one, so the private one
         // wins if both are present. Both seller kinds get an empty email.
         val participant = when {
@@ -102,10 +132,13 @@
                 )
             }
             // A seller-not-found result throws IllegalStateException carrying the server's
-            // message, which must itself be non-null. Any other seller kind throws one with no
-            // message.
-            seller.onSellerNotFoundError != null -> error(seller.onSellerNotFoundError.message!!)
-            else -> throw IllegalStateException()
+            // message unchanged, or a text naming the advert when the server sends none. Any
+            // other seller kind throws one that names the advert too.
+            seller.onSellerNotFoundError != null -> error(
+                seller.onSellerNotFoundError.message
+                    ?: "Cannot map $owner: seller was not found and the server sent no message"
+            )
+            else -> mappingError(owner, "seller is neither a private nor a professional seller")
         }
         // Unlike the other two mappings, the category is built directly from the advert's fields,
         // with a null name becoming empty, rather than through CategoryMapper.
@@ -126,17 +159,32 @@
         )
     }
 
+    /**
+     * Builds the full conversation with its participant, advert and mapped messages. A missing
+     * advert is allowed and leaves advertData null.
+     *
+     * @throws IllegalStateException when the participant or isArchived is missing, when the
+     * participant is of a kind not handled here, or when a present advert has no id. The message
+     * names the conversation and what is wrong with it.
+     */
     suspend fun toConversation(
         conversationDetail: GetConversationQuery.OnConversation,
         benefit: Benefits?,
         chatSdkInfo: ChatConversation?,
     ): Conversation {
+        val owner = conversationLabel(conversationDetail.id, conversationDetail.uid)
         // Null when no user is logged in. It is passed unchanged to each mapEntry call.
         val userId = session.authManager.getUser()?.id
 
-        // A missing participant, or one of none of the four handled kinds, yields null and reaches
-        // the !! after the block, which throws a NullPointerException.
-        val participant = conversationDetail.participant?.participant?.let {
+        // The wrapper and the participant inside it are checked one after the other, so the error
+        // tells which of the two is missing. A participant of none of the four handled kinds ends
+        // the call in the else branch of the block.
+        val participantWrapper = requireField(conversationDetail.participant, "participant", owner)
+        val participant = requireField(
+            participantWrapper.participant,
+            "participant.participant",
+            owner
+        ).let {
             // The buyer profile is computed for every participant kind, sellers included, and
             // attached to whichever ParticipantUIData is built. A missing advert id is passed as
             // an empty string, and the last two arguments are always null.
@@ -200,9 +248,14 @@
                     type = ParticipantUIData.Type.SELLER,
                     buyersProfile = buyersProfile
                 )
-                else -> null
+                // The participant is present here, so this is reported as an unsupported kind
+                // and not as a missing field.
+                else -> mappingError(
+                    owner,
+                    "participant is neither a private nor a professional buyer or seller"
+                )
             }
-        }!!
+        }
 
         // Null entries are dropped first, and mapEntry may itself return null to drop an entry, so
         // the list can be shorter than entries. The order is kept.
@@ -215,7 +268,7 @@
         return Conversation(
             id = conversationDetail.id,
             uuid = conversationDetail.uid.orEmpty(),
-            isArchive = conversationDetail.isArchived!!,
+            isArchive = requireField(conversationDetail.isArchived, "isArchived", owner),
             isFavorite = conversationDetail.isFavorite ?: false,
             hasBlockedParticipant = conversationDetail.hasBlockedParticipant ?: false,
             participant = participant,
@@ -223,7 +276,7 @@
                 // A present advert must have a non-null id. A missing advert leaves advertData
                 // null.
                 AdvertUIData(
-                    id = it.id!!,
+                    id = requireField(it.id, "advert.id", owner),
                     title = it.title.capitalized(),
                     imageUrl = it.cover?.url,
                     price = toAdvertPrice(it.price?.amount?.value, it.price?.amount?.currencyCode),
@@ -239,12 +292,21 @@
     /**
      * Builds a list-row conversation from one edge of a conversations page. The archive state
      * comes from the caller's isArchived argument, not from the node.
+     *
+     * @throws IllegalStateException when the edge has no node, when the node has no lastMessage,
+     * or when a present advert has no id. The message names the conversation once the node is
+     * known.
      */
     fun toConversation(edge: GetConversationsQuery.Edge, isArchived: Boolean): Conversation {
-        // Both the node and its lastMessage must be present, or a NullPointerException ends the
-        // mapping.
-        val data = edge.node!!
-        val latestMessage = data.lastMessage!!
+        // Both the node and its lastMessage must be present. Without a node there is no id to
+        // report, so that error can only say which kind of list the edge was mapped for.
+        val data = requireField(
+            edge.node,
+            "node",
+            if (isArchived) "archived conversations edge" else "active conversations edge"
+        )
+        val owner = conversationLabel(data.id, data.uid)
+        val latestMessage = requireField(data.lastMessage, "lastMessage", owner)
         // In this row form the participant gets an empty name and no phones or buyer profile
         // arguments. A missing participant leaves its id, numeric id and email empty.
         val participant = ParticipantUIData(
@@ -274,7 +336,7 @@
             advertData = data.advert?.let {
                 // No price is set for list rows, and a present advert must have a non-null id.
                 AdvertUIData(
-                    id = it.id!!,
+                    id = requireField(it.id, "advert.id", owner),
                     title = it.title.capitalized(),
                     imageUrl = it.cover?.url,
                     category = categoryMapper.mapCategory(it.messagingAdCategory),
